Every composable slot body in ComposableContentLambda, kinds 5 to 24, carries its own copy of the same preamble and ending: cast the composer and the change flags, test them, skip if nothing changed, return Unit. With twenty copies, the one or two lines that make a slot different are hard to find, and a slip in a single copy would be easy to miss. Please have that protocol stated once, so that each slot shows only its own content. Emitted content, skip behaviour, return values and exceptions for wrongly typed arguments must stay exactly as they are.

Each slot case, from kind 5 to kind 24, opens with the same three statements. It casts `p1` to `androidx.compose.runtime.r_2`, casts `p2` to `Int`, and calls `composer.U(changed and 1, (changed and 3) != 2)`. Each case also closes the same way: an `else` that calls `composer.X()`, followed by a bare `Unit` as the value of the branch. Only the statements inside the `if` differ between the cases.

That costs readability first. Case 16 needs a single `a0_2.b` call, yet it is wrapped in eight lines that say nothing about kind 16. Case 24 is worse, because its content is a comment and one call. Someone comparing two neighbouring slots has to read past the wrapper each time to find what is different.

The second cost is risk. The guard is a small bit test whose two masks are easy to mistype. If one copy had `changed and 1` where it needs `changed and 3`, that slot alone would skip at the wrong time, and nothing in the code would point at it. The explanation of the guard also sits only in case 5, so a reader who starts at case 14 does not find it there.

I therefore want one private function, `slot`, that takes `p1`, `p2` and a content lambda. It performs both casts, makes the `composer.U` call, and then either runs the content with the composer or calls `composer.X()`. Each of the twenty branches becomes a call to `slot` with its existing body as the lambda. The notes about the guard and the skip path move from case 5 into the KDoc of `slot`, where they cover every case.

The obvious alternative is a single `in 5..24` branch that does the guard and then dispatches to a second `when` on `kind`. It would also state the protocol once, but it splits the table of kinds in two and requires a fallback branch for kinds that the outer range already excludes. Keeping one `when` leaves each kind where a reader looks for it now, and each branch still says for itself that it is a slot.

Another temptation is to go further and share the icon drawing, since many bodies end in an `a0_2.b` call with the flags 432 and 0. I am leaving that alone. The icons come from different sources, such as `N4.a_2.B0` with a resource id in case 11 and `x.f.o()` in case 10, and these probably resolve to different overloads of `a0_2.b`. A shared function would need one version per icon type plus parameters for size, padding and tint, which hides more than it saves.

I make `slot` inline. An ordinary function would work as well, but every slot invocation would then go through a function object, and the bodies that use `modifier` would have to capture it. With `inline`, the content is compiled into `invoke`, so the generated control flow stays close to the present one. No body contains a `return`, so non-local returns are not a concern.

The order of operations matters and has to survive. Today the cast of `p1` comes first, then the cast of `p2`, and only then the call to `composer.U`. `slot` keeps that order. Calling kind 6 with the string "x" as `p1` therefore throws ClassCastException at the first cast, before and after. With a valid composer and "x" as `p2`, it throws at the second cast, again before the composer is asked anything.

Take kind 16 with `changed` equal to 2. Under the present lines, `2 and 1` is 0 and `2 and 3` is 2, so the call is `composer.U(0, false)`. If that returns false, `composer.X()` runs and the branch yields `Unit`. Under the new lines, `slot` computes the same two arguments, takes the same `else`, and returns `Unit` because that is its return type.

Now take `changed` equal to 3 for the same kind. The arguments are 1 and true in both versions. If `composer.U` returns true, the present code draws the `L0_2.r()` icon with 36f and 6f. The new code calls the content lambda with the same composer, and the body inside it is the same `a0_2.b` call. A value such as 6 also behaves alike: `6 and 1` is 0 and `6 and 3` is 2, so the higher bit is ignored in both versions.

The return value deserves a check because `invoke` returns `Any?`. At present, the explicit `Unit` line is what makes each branch return `Unit` rather than the result of the last call. In the new form, the content parameter has the type `(androidx.compose.runtime.r_2) -> Unit`, so whatever the last call in a body returns is discarded. `slot` itself has a block body with no declared result, so every branch still evaluates to `Unit`.

Callers need no change. The log-food screens construct kinds 19, 20 and 21 directly, and wrap kinds 22, 23 and 24 in `m0.b_2`. Both rely only on the constructor and on what `invoke` does, and neither of those moves. `slot` is private, so it adds nothing to the class's public surface.

On layout, I put each `slot` call on its own line below the arrow. The content then sits at the same depth as it does inside the present `if`, so the long icon-building bodies in cases 8, 18 and 23 need no re-indentation. Their comments also stay next to the code that they describe.

A test should pin the protocol rather than the drawings. For every kind from 5 to 24, a composer whose `U` returns false should see `X` called once, and `invoke` should return `Unit`. The recorded arguments of `U` should be 0 and false for `changed` 2, 0 and true for 0, and 1 and true for 3. Wrongly typed `p1` and `p2` should each give ClassCastException. Whether `r_2` can be faked easily in a unit test still has to be checked; if it cannot, the cast failure on `p1` at least needs no composer.

@@ -74,6 +74,28 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Runs [content] as one composable slot; every slot case goes through here.
+     *
+     * p1 is cast to the composer first and p2 to the Int of change flags second, so a wrong type
+     * throws ClassCastException before the composer is touched. The first argument of composer.U is
+     * the low bit of changed, and the second is false only when the low two bits are exactly 2. So
+     * changed = 2 gives (0, false), changed = 0 gives (0, true) and changed = 3 gives (1, true).
+     * Higher bits do not affect this test.
+     *
+     * When composer.U returns false, content is not run and composer.X is called instead. Both
+     * paths return Unit, so a caller cannot tell from the result which one ran.
+     */
+    private inline fun slot(p1: Any?, p2: Any?, content: (androidx.compose.runtime.r_2) -> Unit) {
+        val composer = p1 as androidx.compose.runtime.r_2
+        val changed = p2 as Int
+        if (composer.U(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.X()
+        }
+    }
+
+    /**
      * Casts p1 and p2 without checks, based on kind, so arguments of the wrong type throw
      * ClassCastException before any work is done. For example, kind 5 with a String p1 fails at
      * the first cast. Every branch of the when either returns a value or throws, so nothing falls
@@ -96,14 +118,8 @@
 
             4 -> throw UnsupportedOperationException("library case 4: the library runs its own copy")
 
-            5 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                // This is the guard every slot case shares. The first argument is the low bit of
-                // changed, and the second is false only when the low two bits are exactly 2. So
-                // changed = 2 gives (0, false), changed = 0 gives (0, true) and changed = 3 gives
-                // (1, true). Higher bits do not affect this test.
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+            5 ->
+                slot(p1, p2) { composer ->
                     // Passes the resource id and the flag 6 through unchanged. The returned value
                     // becomes the first argument of a0_2.b below.
                     val icon = N4.a_2.B0(2131231188, composer, 6)
@@ -125,50 +141,28 @@
                         ),
                         tint, composer, 48, 0
                     )
-                } else {
-                    // Taken when composer.U returns false. No icon call is made on this path, yet
-                    // the case still returns Unit like the other path.
-                    composer.X()
-                }
-                // Each slot case returns Unit whether or not content was emitted, so a caller
-                // cannot tell from the result which path ran.
-                Unit
-            }
-
-            6 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            6 ->
+                slot(p1, p2) { composer ->
                     // Has the same shape as case 5, but with its own resource id, the 20f
                     // argument, no background step, tint field s and flags 432.
                     val icon = N4.a_2.B0(2131231187, composer, 6)
                     val tint = (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).s
                     a0_2.b(icon, "Send", f0_2.p(modifier, 20f), tint, composer, 432, 0)
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            7 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            7 ->
+                slot(p1, p2) { composer ->
                     // Differs from case 6 only in the resource id. Both cases pass the text
                     // "Send", the value 20f and tint field s.
                     val icon = N4.a_2.B0(2131231259, composer, 6)
                     val tint = (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).s
                     a0_2.b(icon, "Send", f0_2.p(modifier, 20f), tint, composer, 432, 0)
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            8 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            8 ->
+                slot(p1, p2) { composer ->
                     // Build ImageVector inline - Send icon
                     var icon = D2.c_2.c
                     if (icon == null) {
@@ -207,16 +201,10 @@
                         icon, "Send", null,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).b, composer, 48, 4
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            9 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            9 ->
+                slot(p1, p2) { composer ->
                     // Cases 9, 11 and 17 share this shape and the text "Previous Week". Cases 9
                     // and 17 use the same resource id and differ only in 20f versus 24f, while
                     // case 11 uses a different id.
@@ -225,47 +213,29 @@
                         N4.a_2.B0(2131231236, composer, 6), "Previous Week", iconModifier,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).f, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            10 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            10 ->
+                slot(p1, p2) { composer ->
                     // Takes the icon from x.f.o() instead of a resource id. The value f0_2.p(…,
                     // 16f) is then passed to d_2.s with 0f, and the tint is field g.
                     a0_2.b(
                         x.f.o(), "back", androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 16f), 0f),
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).g, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            11 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            11 ->
+                slot(p1, p2) { composer ->
                     val iconModifier = f0_2.p(modifier, 20f)
                     a0_2.b(
                         N4.a_2.B0(2131231217, composer, 6), "Previous Week", iconModifier,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).f, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            12 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            12 ->
+                slot(p1, p2) { composer ->
                     val iconModifier = f0_2.p(modifier, 20f)
                     // Same shape as case 11, except that the icon comes from
                     // androidx.work.impl.model.f.w() and the text is "Share".
@@ -273,16 +243,10 @@
                         androidx.work.impl.model.f.w(), "Share", iconModifier,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).f, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            13 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            13 ->
+                slot(p1, p2) { composer ->
                     // Reads the text id and style field i through the composer on each call. The
                     // color is field o of F_2; the remaining optional arguments are nulls, zeros
                     // and false, and 786426 is passed through unchanged.
@@ -293,77 +257,47 @@
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).o, 0L, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, null, style, false, composer, 0, 0, 786426
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            14 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            14 ->
+                slot(p1, p2) { composer ->
                     // Takes the icon from L0_2.u() with 20f, 0f and tint f. Case 16 uses L0_2.r()
                     // with 36f, 6f and tint o.
                     a0_2.b(
                         L0_2.u(), "back", androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 20f), 0f),
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).f, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            15 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            15 ->
+                slot(p1, p2) { composer ->
                     // This is the only slot case that calls x_2.c rather than a0_2.b or AppText.
                     // Its image comes from E5.g.S with flag 0, instead of N4.a_2.B0 with 6.
                     androidx.compose.foundation.x_2.c(
                         E5.g.S(2131231234, composer, 0), "container", f0_2.p(modifier, 16f), null,
                         null, 0.0f, null, composer, 432, 120
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            16 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            16 ->
+                slot(p1, p2) { composer ->
                     a0_2.b(
                         L0_2.r(), "back", androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 36f), 6f),
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).o, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            17 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            17 ->
+                slot(p1, p2) { composer ->
                     val iconModifier = f0_2.p(modifier, 24f)
                     a0_2.b(
                         N4.a_2.B0(2131231236, composer, 6), "Previous Week", iconModifier,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).f, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            18 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            18 ->
+                slot(p1, p2) { composer ->
                     // Cached in a.a_2.b with the same null check as case 8. It is built from
                     // F4.c_2 path commands rather than a node list, and path.a is read only after
                     // all of them are issued.
@@ -405,16 +339,10 @@
                         icon, "back", androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 24f), 0f),
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).f, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            19 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            19 ->
+                slot(p1, p2) { composer ->
                     // Uses f0_2.d with 1.0f where other cases use f0_2.p. That result goes to
                     // x_2.f with an L_2 built from two t values: t.c(0.2f, t.b) first and t.g
                     // second. The outcome then goes to d_2.s with 2f.
@@ -431,16 +359,10 @@
                         v0_2.t(), "Pick Gallery", col,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).n, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            20 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            20 ->
+                slot(p1, p2) { composer ->
                     // Cases 20 and 21 share this 44f then 4f value and tint o. They differ only in
                     // the icon source: v.c_2.b0() here, and N4.a_2.B0 with a resource id in case
                     // 21.
@@ -449,47 +371,29 @@
                         v.c_2.b0(), "Pick Gallery", col,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).o, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            21 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            21 ->
+                slot(p1, p2) { composer ->
                     val col = androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 44f), 4f)
                     a0_2.b(
                         N4.a_2.B0(2131231218, composer, 6), "Pick Gallery", col,
                         (composer.k(androidx.compose.material3.H_2.a) as androidx.compose.material3.F_2).o, composer, 432, 0
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            22 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            22 ->
+                slot(p1, p2) { composer ->
                     // Unlike case 13, the color here is 0L and the style is field h. The values 2,
                     // 1 and 3120 are passed through unchanged.
                     TextComponents.AppText(
                         I.e_2.I(composer, 2131887399), null, 0L, 0L, 0L, null, null, 0L, 2,
                         false, 1, 0, null, null, null, (composer.k(L3_2.a) as J3_2).h, false, composer, 0, 3120, 776190
                     )
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            23 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            23 ->
+                slot(p1, p2) { composer ->
                     // Cached in E5.g.e and rebuilt only while that field is null, as in cases 8
                     // and 18. The commands form two groups, each ending in path.f().
                     var icon = E5.g.e
@@ -527,23 +431,13 @@
                     }
                     // Passes no text and no modifier. The final 12 matches case 24.
                     a0_2.b(icon, null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
-
-            24 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                }
+
+            24 ->
+                slot(p1, p2) { composer ->
                     // Calls C5.b_2.x() every time, because this case keeps no cached icon.
                     a0_2.b(C5.b_2.x(), "Clear", null, 0L, composer, 48, 12)
-                } else {
-                    composer.X()
-                }
-                Unit
-            }
+                }
 
             // Always throws UnsupportedOperationException, so no caller can use kind 25 as a fold
             // step.
